The instruction comparison helper cannot compare most ordinary bytecode. Method calls, local variable loads and stores, type instructions, constants, multi-dimensional array creation and both switch kinds all end in a bare RuntimeException. So any real instruction pattern, which nearly always has a load or a method call, cannot be matched. Those kinds should be compared properly and follow the same rules the helper already uses for other kinds. Renamed labels and remapped local slots should be honoured, and owner, name and descriptor strings should match as they do for field instructions. Invokedynamic may keep throwing for now.

The comparison method handles field instructions, frames, iinc, plain and int instructions, jumps, labels and line numbers. Six kinds are grouped into one else-if with an empty body: LookupSwitchInsnNode, MethodInsnNode, MultiANewArrayInsnNode, TableSwitchInsnNode, TypeInsnNode and VarInsnNode. That body falls through to the closing `throw new RuntimeException()`. LdcInsnNode throws in its own branch. These are among the most common node kinds in any method body, so a caller that walks two instruction lists side by side hits an exception almost at once. Matching a short sequence such as aload 0, getfield, invokevirtual fails this way. The helper only works on code made of arithmetic, fields and jumps.

The file already settles how each missing kind should be compared. A VarInsnNode carries an opcode and a slot, just like the iinc case. The iinc branch consults `localVars`: if the map holds node1's slot, node2's slot must equal the mapped value, and otherwise the slots must be equal. A load or store should follow exactly that rule and also require equal opcodes, so that ILOAD never matches ALOAD or ISTORE.

A MethodInsnNode has an opcode and the same owner, name and desc strings as a field instruction. The field branch compares those strings through `stringEqual`, so null and "" count as equal. I use the same call for method instructions. Otherwise a pattern built with an empty owner would match a field access but not a call, which would be inconsistent.

TypeInsnNode has an opcode and a desc. MultiANewArrayInsnNode has a desc and a dims count, and its opcode is always the same. Both compare directly, with `stringEqual` on the descriptor.

The switches carry labels. The jump branch defines the label rule: with no map, targets are ignored; with a map, node2's target must be the very LabelNode that node1's target maps to. A TableSwitchInsnNode has min, max, a default label and a label list. A LookupSwitchInsnNode has a key list, a default label and a label list. The integer parts must be equal, and every label position must pass the same rule the jump branch applies. The label lists must also be the same length even when no map is given. Otherwise two switches with different case counts would count as equal just because labels are ignored.

The label rule is needed twice in each switch branch: the default label plus each element of the list. The slot rule is needed once more. Rather than copying the jump branch's if/else inline for each of them, I add two small private helpers. One compares a single label pair under the optional map, and a second walks two label lists with it. A third helper applies the slot rule under the optional `localVars` map. I leave the existing jump, label, line number and iinc branches as they are, although they could call the same helpers. Rewriting them adds nothing to this task, and they already behave correctly. The helpers are private because nothing outside the class needs them. The public surface grows only in which inputs stop throwing.

For LdcInsnNode the constant is a boxed value, a String, a Type or a Handle, and each defines `equals` by value. I compare `cst` with `equals` and treat two nulls as equal, since a freshly built node may not have its constant set yet. This also keeps the boxed types apart: an Integer 1 never equals a Long 1, and a Float 0.0 never equals a Float -0.0. That is right, because those are different constants in the constant pool. The string constant is deliberately not passed through `stringEqual`. A constant pool entry "" is a real value, and so is a missing one.

InvokeDynamicInsnNode keeps its own throwing branch. Comparing bootstrap handles and their argument arrays is a larger question, and the task leaves it out. Once the six kinds have real branches, every standard node class is handled somewhere. The final throw then fires only for node kinds not covered by any branch, so its comment, which says it is reached by the grouped kinds, becomes false and has to change. The file header says "several kinds throw", which also becomes wrong and needs the same correction. I also put a short Javadoc on the method stating what each map means, because the switch and load cases now depend on those meanings as well.

The switch labels are a `List<LabelNode>`, so the list helper needs `java.util.List`, which the file does not import yet. The only other new imports would be node classes, and those are all already imported.

Take an example: node1 is `ILOAD 3`, node2 is `ILOAD 5`, and localVars is {3→5}. Today the classes match, no earlier branch applies, and the grouped branch falls through to the throw. After the change the opcodes match and the slot helper finds key 3 mapped to 5, which equals node2's slot, so the result is true. With localVars null the same pair gives false, because 3 differs from 5. `ALOAD 3` against `ILOAD 3` gives false from the opcode check, whatever the map holds.

Second example: two TABLESWITCH nodes with min 0, max 1, two case labels each, and labels null. Today this throws. After the change min and max are equal, the default labels are skipped because there is no map, and the lists have size 2 each, so the result is true. If node2 had three case labels the result would be false. Given a map in which node1's default label maps to some other LabelNode than node2's default, the result is false, exactly as a JumpInsnNode with mismatched targets would give. An LDC of "a" against an LDC of "a" gives true, and an LDC of Integer 1 against one of Long 1 gives false.

There are edge cases. A label missing from a non-null map makes `get` return null, and that never equals a real LabelNode, so the comparison fails just as it does for jumps today. A slot missing from a non-null `localVars` falls back to plain equality, as in iinc. A lookupswitch compares its keys with `List.equals`, which is order-sensitive. That suits bytecode, where keys are kept sorted. Because the class check at the top already returns false for different node classes, each new branch can cast node2 safely.

Callers that pass only the kinds that worked before see no change, since those branches are untouched. Callers that passed one of the six kinds previously caught or died on a RuntimeException and now get a boolean. That is the wanted difference. Invokedynamic still throws as before.

A test should pin down several things. Loads and stores with and without a slot mapping, including a mapped slot that does not match. Method instructions that differ only in owner, only in name or only in desc, plus a null owner against an empty owner. TypeInsnNode and MultiANewArrayInsnNode with differing desc and differing dims. Table and lookup switches with null labels, with a mapping that lines up, with one case label mapped elsewhere, and with differing key lists or label counts. Ldc with equal strings, equal Types, and Integer against Long. Finally, invokedynamic should still throw.

@@ -3,12 +3,14 @@
  * with a fresh LabelNode for each label in the list. cloneInsnListActual then clones every node
  * through that map, so jumps and line numbers in the copy point at the new labels.
  * areNodesEquivelent compares two nodes of the same class kind by kind, using a label map and a
- * local-variable map to match renamed labels and slots; several kinds throw. replaceAll throws
+ * local-variable map to match renamed labels and slots; only invokedynamic and node kinds it does
+ * not know throw. replaceAll throws
  * UnsupportedOperationException whenever it is called.
  */
 package zalrano.seasons.wpml.asm.biome;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -61,6 +63,11 @@
 	public static InsnList replaceAll(InsnList from, InsnList being, InsnList with){
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * labels maps each label of node1's list to the label expected in node2's list; when null,
+	 * label operands are ignored. localVars maps node1's local slots to node2's; slots without an
+	 * entry, or all slots when it is null, must be equal. Invokedynamic nodes throw.
+	 */
 	public static boolean areNodesEquivelent(AbstractInsnNode node1, AbstractInsnNode node2, Map<LabelNode, LabelNode> labels, Map<Integer, Integer> localVars){
 		// Nodes of different classes never match, such as an InsnNode against a VarInsnNode.
 		if(!node1.getClass().equals(node2.getClass())){
@@ -122,7 +129,15 @@
 				return labels.get(nodea)==nodeb;
 			}
 		}else if(node1 instanceof LdcInsnNode){
-			throw new RuntimeException();
+			// Constants compare with equals, so an Integer 1 never matches a Long 1, and an empty
+			// string is not treated as missing here.
+			Object csta=((LdcInsnNode)node1).cst;
+			Object cstb=((LdcInsnNode)node2).cst;
+			if(csta==null){
+				return cstb==null;
+			}else{
+				return csta.equals(cstb);
+			}
 		}else if(node1 instanceof LineNumberNode){
 			LineNumberNode nodea=(LineNumberNode)node1;
 			LineNumberNode nodeb=(LineNumberNode)node2;
@@ -133,15 +148,45 @@
 				// any two line number nodes match.
 				return labels.get(nodea.start)==nodeb.start;
 			}
-		}else if(node1 instanceof LookupSwitchInsnNode||
-				node1 instanceof MethodInsnNode||
-				node1 instanceof MultiANewArrayInsnNode||
-				node1 instanceof TableSwitchInsnNode||
-				node1 instanceof TypeInsnNode||
-				node1 instanceof VarInsnNode){
-			
-		}
-		// Reached by the kinds grouped just above and by any kind not handled earlier.
+		}else if(node1 instanceof LookupSwitchInsnNode){
+			LookupSwitchInsnNode nodea=(LookupSwitchInsnNode)node1;
+			LookupSwitchInsnNode nodeb=(LookupSwitchInsnNode)node2;
+			// Keys must be equal in order; the default and case labels follow the jump rule.
+			if(!nodea.keys.equals(nodeb.keys)){
+				return false;
+			}
+			return labelEqual(nodea.dflt, nodeb.dflt, labels)&&
+					labelListEqual(nodea.labels, nodeb.labels, labels);
+		}else if(node1 instanceof MethodInsnNode){
+			MethodInsnNode nodea=(MethodInsnNode)node1;
+			MethodInsnNode nodeb=(MethodInsnNode)node2;
+			// Compared like field instructions, so null and "" count as equal.
+			return nodea.getOpcode()==nodeb.getOpcode()&&
+					stringEqual(nodea.desc, nodeb.desc)&&
+					stringEqual(nodea.name, nodeb.name)&&
+					stringEqual(nodea.owner, nodeb.owner);
+		}else if(node1 instanceof MultiANewArrayInsnNode){
+			MultiANewArrayInsnNode nodea=(MultiANewArrayInsnNode)node1;
+			MultiANewArrayInsnNode nodeb=(MultiANewArrayInsnNode)node2;
+			return nodea.dims==nodeb.dims&&
+					stringEqual(nodea.desc, nodeb.desc);
+		}else if(node1 instanceof TableSwitchInsnNode){
+			TableSwitchInsnNode nodea=(TableSwitchInsnNode)node1;
+			TableSwitchInsnNode nodeb=(TableSwitchInsnNode)node2;
+			if(nodea.min!=nodeb.min || nodea.max!=nodeb.max){
+				return false;
+			}
+			return labelEqual(nodea.dflt, nodeb.dflt, labels)&&
+					labelListEqual(nodea.labels, nodeb.labels, labels);
+		}else if(node1 instanceof TypeInsnNode){
+			return node1.getOpcode()==node2.getOpcode()&&
+					stringEqual(((TypeInsnNode)node1).desc, ((TypeInsnNode)node2).desc);
+		}else if(node1 instanceof VarInsnNode){
+			// Slots follow the same localVars rule as iinc.
+			return node1.getOpcode()==node2.getOpcode()&&
+					varEqual(((VarInsnNode)node1).var, ((VarInsnNode)node2).var, localVars);
+		}
+		// Reached only by a kind of node not handled above.
 		throw new RuntimeException();
 	}
 	/**
@@ -161,5 +206,36 @@
 			return s1.equals(s2);
 		}
 	}
+	/**
+	 * With no label map any two labels match; otherwise b must be the label a maps to.
+	 */
+	private static boolean labelEqual(LabelNode a, LabelNode b, Map<LabelNode, LabelNode> labels){
+		if(labels==null){
+			return true;
+		}else{
+			return labels.get(a)==b;
+		}
+	}
+	/**
+	 * The lists must be the same length even without a label map, and match position by position.
+	 */
+	private static boolean labelListEqual(List<LabelNode> a, List<LabelNode> b, Map<LabelNode, LabelNode> labels){
+		if(a.size()!=b.size()){
+			return false;
+		}
+		for(int i=0;i<a.size();i++){
+			if(!labelEqual(a.get(i), b.get(i), labels)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean varEqual(int a, int b, Map<Integer, Integer> localVars){
+		if(localVars!=null && localVars.containsKey(a)){
+			return localVars.get(a)==b;
+		}else{
+			return a==b;
+		}
+	}
 	
 }
